Saving a power code from the pager works only one way. Once a code has been stored under its remote (for example "Samsung TV"), there is no way to take it back out from the page where it was saved. Tapping Save again inserts nothing but still says "Saved". The page also never shows whether its code is already stored. A wrong or unwanted code therefore stays in the saved remotes for good. The Save button should show whether the code is already stored. Tapping it on a stored code should remove that code again, and a remote left with no codes should disappear from the menu.

Today, when the page is built with saving on, onCreateView makes the view with id save visible and wires it to save(args). That method names the remote from the "model" and "device" arguments, for instance "Samsung TV". It inserts a row into fragment_menu_name when none has that name. It inserts a row into remote when none has the same fragment and button_fragment pair. It always ends with the toast "Saved " plus the name. Nothing in the class ever deletes, and nothing reads the database before the user taps.

The result is that the page cannot tell the user whether its code is already stored. Both queryNumEntries guards quietly skip the insert, and the toast still claims a save. Take record "A" under "Samsung TV" that is already stored. Today a tap leaves both tables unchanged and shows "Saved Samsung TV". The user cannot tell whether anything happened, and there is no way to undo a save from here.

I want the button to act as a toggle that stays tied to the stored state. While the remote table holds a row with fragment "Samsung TV" and button_fragment "A", the button reads "Remove", and a tap deletes that row. Otherwise it reads "Save", and a tap runs the existing save. After each tap the label is read from the database again, so it reflects what actually happened rather than what the code expected.

The check uses the same key that save already guards on: the remote name plus the record name. That matters because both tables key on the name "<brand> <device>". If the check used any other key, the label could say "Save" for a code whose insert would be skipped anyway. So I pull the name computation out of save into a small static helper. Saving, checking and removing then build the remote name from exactly the same string concatenation. The comment with the "Samsung TV" example moves with it.

Removing a button raises the question of the menu row. Saving a code creates a fragment_menu_name entry for the remote if there is none. If removal only deleted the button, removing the last code of "Samsung TV" would leave a menu entry that probably opens an empty remote. So after deleting the button, I count the remaining remote rows with fragment equal to the name. When that count is zero, I delete the fragment_menu_name row whose remote_fragment matches. Removing one of two codes of a remote leaves its menu entry alone. Removing the last one clears it. This mirrors the "each only once" rule on the way in.

One alternative is to leave Save as it is and add a separate Remove button. That would need a new id in the power_page layout, and this class cannot add one. It would also leave two buttons where only one makes sense at a time. Another alternative is to skip the database check and only improve the toast, for example "Already saved". That fixes the misleading message but still gives no way to undo. A single toggle button, whose label comes from the same query that guards the insert, covers both needs with the view that already exists.

To set a label, the save view has to be reachable as a TextView. findViewById returns View, so I cast to TextView. That cast is right as long as the layout's save element is a Button or another TextView subclass, which is probably the case for a labelled Save button. It still has to be checked against power_page, because an image-only button there would make the cast fail. The label strings are hard-coded, in the same way this class already hard-codes its toast text. I make the local variable final so the anonymous listener can set the label again after each tap.

The check opens a readable database through a new RemoteDbHelper, counts, and closes. This follows the class's existing habit of opening and closing a connection per action rather than holding one across the fragment's life. A tap now opens a connection up to three times: once for the check that picks save or remove, once for the action, and once to refresh the label. For a single tap on a local SQLite file that cost is small. Keeping each action self-contained also keeps the existing save method unchanged apart from the shared name.

I also check the stored state when the view is created, not only on tap. Pager pages are often destroyed and rebuilt, and onCreateView runs again each time. Reading the state there means a page scrolled back into view shows the current label, even if the code was saved or removed from another page with the same remote and record name since then. Two pages with the same record name under the same remote share one stored row under this key, so they will show the same state after rebuilding. That is consistent with save already treating them as one button.

The toast comment in save claims that the toast shows even when both rows were already there. This is still literally true of save, but the normal path changes: a tap now reaches save only after the check has found no button row. The remote row may still exist from an earlier code, and that case remains normal. I reword the comment so it no longer suggests that a repeated save is the usual way to reach that toast. The class header comment and the comment over the saving branch both describe Save as write-only, so they need a sentence about the remove side as well.

Here is how the example plays out after the change, with "Samsung TV" holding only record "A". The page opens showing "Remove". A tap deletes the remote row for "A". The count of remote rows named "Samsung TV" becomes zero, so the fragment_menu_name row goes too. The toast reads "Removed Samsung TV" and the label turns to "Save". A second tap runs the old save path, which inserts both rows again and shows "Saved Samsung TV". If the remote also held record "B", removing "A" would leave the menu row in place, because one button still carries that name.

Some things stay as they are. When saving is off, the branch is skipped entirely, so the button keeps the layout's own visibility and label. The Power, previous and next buttons are untouched. The static send method and newInstance, which the pager adapter and the template activity call, keep their signatures and behaviour. The stored format does not change: removal deletes rows using the same columns that save writes, and adds no columns.

For edge cases: a null brand or device gives a name such as "null TV" in all three paths alike, so check, save and removal still agree on it. A tap on a code that another page removed in the meantime finds no row and saves it, which is what the refreshed label would have offered anyway. The delete on remote matches all rows with that fragment and button_fragment pair. The insert guard normally allows only one such row, and any stray duplicates also go.

A test should cover four cases. First, a page for an unsaved code shows "Save", and after one tap it shows "Remove" with one row in each table. Second, removing the only code of a remote empties both tables for that name. Third, removing one of two codes leaves the other button and the menu row in place. Fourth, a page rebuilt after an outside change picks up the new label.

@@ -3,7 +3,9 @@
  * onCreateView reads them back to fill the title and wire the buttons. Power passes the frequency
  * and pattern to the static send, which parses them and transmits through ConsumerIrManager.
  * Previous and next ask the host activity, which must implement PagerHost, to move by -1 or +1.
- * When saving is on, Save writes the remote and its button to the tables of RemoteDbHelper.
+ * When saving is on, Save writes the remote and its button to the tables of RemoteDbHelper; while
+ * the button is stored the same view reads Remove and takes it out again, along with the remote
+ * once it has no buttons left.
  */
 package com.altano.platinumtvremote.remotecontrol;
 
@@ -92,14 +94,22 @@
             }
         });
         // Only when saving is on does the Save button become visible and get a listener; otherwise
-        // the layout's own visibility is left as it is.
+        // the layout's own visibility is left as it is. While this code is already stored under its
+        // remote the button reads "Remove" and a tap takes it out; the label is read from the
+        // database again after every tap and whenever the page is rebuilt.
         if (args.getBoolean("saving")) {
-            View save = page.findViewById(R.id.save);
+            final TextView save = (TextView) page.findViewById(R.id.save);
             save.setVisibility(View.VISIBLE);
+            showSaveLabel(save, isSaved(args));
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    save(args);
+                    if (isSaved(args)) {
+                        remove(args);
+                    } else {
+                        save(args);
+                    }
+                    showSaveLabel(save, isSaved(args));
                 }
             });
         }
@@ -111,9 +121,7 @@
      * only once: a remote keeps the row of its first save.
      */
     private void save(Bundle args) {
-        // For brand "Samsung" and device "TV" the remote is named "Samsung TV"; both tables key on
-        // this name.
-        String name = args.getString("model") + " " + args.getString("device");
+        String name = remoteName(args);
         // A new helper and connection are opened on each save and closed at the end.
         SQLiteDatabase database = new RemoteDbHelper(getContext()).getWritableDatabase();
         ContentValues remoteName = new ContentValues();
@@ -137,8 +145,48 @@
                 new String[]{name, args.getString("fragment")}) == 0) {
             database.insert("remote", null, button);
         }
-        // The toast shows even when both rows were already there and nothing was inserted.
+        // A tap reaches here only when the button row was missing, but the remote row may already be
+        // there from an earlier code; the toast shows whether or not anything was inserted.
         database.close();
         Toast.makeText(getContext(), "Saved " + name, Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows "Remove" on the save button while this code is stored and "Save" otherwise. */
+    private static void showSaveLabel(TextView save, boolean saved) {
+        save.setText(saved ? "Remove" : "Save");
+    }
+
+    /** Whether this code is stored as a button of its remote, matched on the key save guards on. */
+    private boolean isSaved(Bundle args) {
+        SQLiteDatabase database = new RemoteDbHelper(getContext()).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "remote", "fragment = ? AND button_fragment = ?",
+                new String[]{remoteName(args), args.getString("fragment")});
+        database.close();
+        return count > 0;
+    }
+
+    /**
+     * Takes this code out of the remote table and, when it was the last button of its remote, the
+     * remote's row out of fragment_menu_name as well, so no empty remote is left in the menu.
+     */
+    private void remove(Bundle args) {
+        String name = remoteName(args);
+        SQLiteDatabase database = new RemoteDbHelper(getContext()).getWritableDatabase();
+        database.delete("remote", "fragment = ? AND button_fragment = ?",
+                new String[]{name, args.getString("fragment")});
+        // Removing one of two codes of "Samsung TV" keeps its menu entry; removing the last one drops it.
+        if (DatabaseUtils.queryNumEntries(database, "remote", "fragment = ?", new String[]{name}) == 0) {
+            database.delete("fragment_menu_name", "remote_fragment = ?", new String[]{name});
+        }
+        database.close();
+        Toast.makeText(getContext(), "Removed " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For brand "Samsung" and device "TV" the remote is named "Samsung TV"; both tables key on this
+     * name, so saving, checking and removing all build it here.
+     */
+    private static String remoteName(Bundle args) {
+        return args.getString("model") + " " + args.getString("device");
+    }
 }
